The sticky level headers in the purchase list are keyed on a single character of each product's level name, namely the second one. Two different levels whose names share that character collapse under one header, and that header is titled with the first level's name. A level name shorter than five characters makes the header lookup throw, which breaks the whole list.

Each distinct level should get its own header, whatever its name looks like or how long it is. Products of the same level should stay together under one header titled with that level.

Today getHeaderId takes the product's levelName, cuts it down to its first five characters with subSequence(0, 5), and returns the character at index 1 as a long. The comment above it already admits the consequences. Only the second character matters, so levels that share it share a header. Any levelName shorter than five characters throws before a header can be produced.

The header library starts a new header whenever the header id of a row differs from the row before it. It binds that header through onBindHeaderViewHolder with a row's position, which here titles the header with the levelName at that position. So when two levels collide on the second character, the library sees one unbroken group.

Take a list whose levelNames are "Level 1", "Level 1", "Level 2". The first five characters are "Level" for all three, index 1 is 'e', and every row reports 101. All three rows therefore sit under a single header titled "Level 1", and the "Level 2" product looks as if it belongs to the first level. "Beginner" also maps to 'e', so it would merge with those levels too.

With a levelName such as "A1", subSequence(0, 5) throws StringIndexOutOfBoundsException. That happens inside the decoration's layout pass, so it takes down the list rather than one header. An empty levelName fails the same way.

The id should stand for the whole levelName. Two products share an id exactly when their levelNames are equal. The id must never be -1, because the sticky-headers library reserves that value for rows that have no header.

The obvious shortcut is levelName.hashCode(). getItemId already uses it, so it is tempting, but it is not safe here. Distinct strings can hash alike, which brings the collision back in a rarer form. A hash can also be exactly -1, which would silently strip a level of its header.

I prefer to number the levels by the order in which they first appear in the list. The first distinct levelName gets 0, the next new one gets 1, and so on. These ids are small, non-negative and unique per level by construction. A private helper, levelIndexAt, walks the list from the start up to the requested position and collects each unseen levelName. It stops at the first row whose levelName equals the one asked for and returns how many distinct levels it has collected by then. The row at the position itself always matches, so the walk always ends inside the loop. The return after the loop is only there for the compiler.

I deliberately do not cache these ids. The items field is held by reference so that changes the caller makes show up after a notify call, and a cache would go stale the moment the caller reorders or extends the list. The walk costs at most position times the number of distinct levels per call. Purchase lists are short, so recomputing on each call is cheap enough.

Under the new lines, the "Level 1", "Level 1", "Level 2" list gives ids 0, 0, 1. The library therefore draws two headers, titled "Level 1" and "Level 2". A list with "A1" followed by "Beginner" gives 0 and 1 with no exception. A list with an empty levelName also gets a valid id.

One edge case needs thought: the same level appearing in two separate runs, for example A, A, B, A. The first-appearance rule gives the last A the id 0 again. The library compares each row with its predecessor, whose id is 1, so a second header still opens there and is titled "A". That is the honest picture of such a list. Reusing the id also lets the library's header view cache hand back the view it built for A. A null levelName still throws, as it does today, and that is not what this change is about.

onBindHeaderViewHolder keeps titling from the levelName at the position it receives. That is now consistent, because every row in a group has exactly the same levelName rather than merely the same second letter. I add a short comment there saying so. The class comment's sentence about how headers are grouped becomes inaccurate and needs rewording. The comment on the items field gains a note that header ids are also worked out from the live list. getItemId and its comment stay as they are, since they concern item ids rather than headers.

A test should pin several cases. Levels sharing a second character, such as "Level 1" and "Level 2", must get different header ids. Equal levelNames must get equal ids, including across a separate run. Names shorter than five characters and the empty name must give an id without throwing. No position may ever yield -1. Ids should start at 0 and rise by one per newly seen level.

@@ -3,8 +3,9 @@
  * plus a touch listener that reports single taps by adapter position. Each card's locked or
  * unlocked look comes from the "learning_app" preferences: a product counts as owned when its sku
  * is "free" or the sku itself is a stored key, and a price stored under "<sku>_price" overrides
- * the product's own price. The header methods group rows by getHeaderId and title each header with
- * the levelName of the item at the position they are given.
+ * the product's own price. The header methods give every distinct levelName its own header id,
+ * numbered by the order in which levels first appear in the list, and title each header with the
+ * levelName of the item at the position they are given.
  */
 package com.tallafen.englishlearninglounge.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to the list show up after a
-     * notify call.
+     * notify call. Header ids are worked out from the list as it stands on each call for the
+     * same reason.
      */
     private ArrayList<Product> items;
     /**
@@ -128,15 +130,40 @@
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Every product under one header has the same levelName, so the product at any position
+        // in the group names the group's level.
         ((LevelHeaderViewHolder) viewHolder).title.setText(items.get(position).levelName);
     }
 
     @Override
     public final long getHeaderId(int position) {
-        // Only the levelName's second character is used, so levels sharing it share one header.
-        // For "Beginner" the id is 'e', which is 101. A levelName shorter than 5 characters
-        // throws here.
-        return items.get(position).levelName.subSequence(0, 5).charAt(1);
+        // The id stands for the whole levelName, so products of different levels never share a
+        // header, and levelNames of any length, even empty ones, are accepted. Ids count up from
+        // 0 and are never -1, which the header library reserves for rows without a header.
+        return levelIndexAt(position);
+    }
+
+    /**
+     * Returns how many distinct levelNames first appear in the list before the level of the
+     * product at the given position, so the first level in the list gets 0, the next new one 1,
+     * and so on. Products sharing a levelName share this index wherever they stand. The list is
+     * walked on every call rather than cached, because the caller may change it between notify
+     * calls.
+     */
+    private int levelIndexAt(int position) {
+        String levelName = items.get(position).levelName;
+        ArrayList<String> seenLevels = new ArrayList<String>();
+        for (int i = 0; i <= position; i++) {
+            String name = items.get(i).levelName;
+            // The first row of this level ends the walk; its own position always matches.
+            if (name.equals(levelName)) {
+                return seenLevels.size();
+            }
+            if (!seenLevels.contains(name)) {
+                seenLevels.add(name);
+            }
+        }
+        return seenLevels.size();
     }
 
     static final class LevelHeaderViewHolder extends RecyclerView.ViewHolder {
